On the credit index screen, the rule for turning an exponent string into a rating bar value is written out three times, for product, service and delivery. Each copy fetches the same string twice, and the text fetches it again. The rule should be stated in one place and each string read once per result, so the three ratings cannot drift apart. What the screen shows must stay the same.

When a result arrives, the present code builds three floats, coincide, service and delivery, from the product, service and deliver exponents. Each expression takes the getter's string, cuts off the last character with substring and hands the rest to Float.parseFloat. The getter has to appear twice in each expression, once for the string and once for its length, and a third time further down where the full string goes into the text view. The rule itself is small, but it is buried in three long lines that differ only in the variable and getter names. If the unit suffix ever changes, all three have to be altered together, and mixing one getter's string with another's length would be easy to miss.

I want two things: a private parseExponent that owns the rule, and one local string per exponent that feeds both the parsing and the text. The getters are probably plain accessors, so reading each once should make no difference to the values. A tempting alternative is a helper that takes a bar, a text view and a string and does everything for one rating. I am not doing that, because it would parse the second exponent after the first bar is already filled. Today all three are parsed before any of the three bars or texts is touched, and keeping the three parse calls together preserves that.

With "4.5X", the present expression takes substring(0, 3), parses "4.5" and puts 4.5 on the bar, while the text shows "4.5X". The new helper gets the same string, computes the same bounds and returns 4.5, and the text still receives "4.5X". A value with no unit, such as "4.5", loses its last digit today: "4." parses to 4.0. The helper gives 4.0 as well. That may look odd, but deciding how to treat a missing unit is a separate question, and I don't want to settle it inside a cleanup.

Failures also stay as they are. "5" leaves an empty string, which parseFloat rejects with a NumberFormatException. An empty exponent makes substring throw because the end index is -1, and a null one gives a NullPointerException. None of these is caught now, and the helper does not catch them either. The comments need to follow the code: the remark about the unit character belongs with the helper, while the point about the later views staying unfilled belongs where the three calls are made.

A test should feed a result with three different exponents, say "4.5X", "3.0X" and "2.5X", and check that each bar and each text gets its own value, since swapping two locals is the likeliest slip here. A second case with a malformed delivery exponent should check that the exception still escapes and that the product and service bars keep their earlier ratings. The home screens that open this activity pass only a context, so nothing changes for them.

@@ -230,20 +230,22 @@
         reputationAftersaleText.setText(String.format("%s %s", reputation.getShopTkl(), reputation.getTsldata()));
         reputationDisputeText.setText(String.format("%s %s", reputation.getShopTsl(), reputation.getTsldata()));
 
-        // exponents end with a unit character that is stripped before parsing
-        float coincide = Float.parseFloat(reputation.getProductExponent().substring(0, reputation.getProductExponent().length() - 1));
-        // Each exponent string needs a number that parseFloat accepts before its last character;
-        // if not, parseFloat throws and none of the later views are filled.
-        float service = Float.parseFloat(reputation.getServiceExponent().substring(0, reputation.getServiceExponent().length() - 1));
-        float delivery = Float.parseFloat(reputation.getDeliverExponent().substring(0, reputation.getDeliverExponent().length() - 1));
+        String productExponent = reputation.getProductExponent();
+        String serviceExponent = reputation.getServiceExponent();
+        String deliverExponent = reputation.getDeliverExponent();
+        // All three are parsed before any bar or text below is filled, so if parseExponent throws
+        // for one of them, none of the later views are filled.
+        float coincide = parseExponent(productExponent);
+        float service = parseExponent(serviceExponent);
+        float delivery = parseExponent(deliverExponent);
         // The rating bars get the parsed numbers, while the text views below keep the full
         // strings, so "4.5X" puts 4.5 on the bar and "4.5X" in the text.
         reputationCoincideRating.setRating(coincide);
         reputationServiceRating.setRating(service);
         reputationDeliveryRating.setRating(delivery);
-        reputationCoincideText.setText(reputation.getProductExponent());
-        reputationServiceText.setText(reputation.getServiceExponent());
-        reputationDeliveryText.setText(reputation.getDeliverExponent());
+        reputationCoincideText.setText(productExponent);
+        reputationServiceText.setText(serviceExponent);
+        reputationDeliveryText.setText(deliverExponent);
 
         reputationShopYear.setText(String.valueOf(reputation.getCreatday()));
         reputationShopAddress.setText(String.valueOf(reputation.getCity()));
@@ -280,6 +282,15 @@
                 .setNegativeEnable(false)
                 .setOnPositiveClick((dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    /**
+     * Turns an exponent string into the number for its rating bar. Exponents end with a unit
+     * character that is stripped before parsing; what is left needs to be a number that
+     * parseFloat accepts, otherwise parseFloat throws.
+     */
+    private float parseExponent(String exponent) {
+        return Float.parseFloat(exponent.substring(0, exponent.length() - 1));
     }
 
     /**
